With debug logging on, the three region searches (by code, by name, and by code and name within a region type) write a separate log entry for every record on the returned page. A page of a few hundred regions therefore costs a few hundred trips through the logger before the caller gets its result.

Make debug logging of search pages much cheaper. Every record must still appear, in order, after the search criteria. It is fine for one entry to span several lines, but a very large page must not become one enormous entry. Search results and errors stay as they are.

The three searches share one shape. Each asks the domain object for a page and then, if debug is enabled, logs the criteria with `collection.getSize()`, takes an iterator over `collection.getRecords()`, and calls `log.debug("dto=" + dto)` once per record. All of this happens before the method returns, so the caller waits for it.

That loop is the only work in these blocks that grows with the page. With debug off it is skipped entirely, and I have nothing to improve there. With debug on, a page of n records produces n + 1 log events. Each event carries a fixed cost of its own: the logger builds it, formats its prefix, and probably takes a lock and writes it out in each appender. Paying that per record is the waste I want to remove.

Building the string form of each DTO is also a cost, but an unavoidable one if the records are to stay in the log. Dropping the records, or logging only the first few, would be cheaper still, yet it would take away what someone turns debug on to see. So I keep every record and reduce the number of events that carry them.

The straightforward approach is to gather text in a buffer and log it once. Taken literally, that swaps one problem for another: the caller chooses `blockSize`, and a very large page would become a single huge string held in memory and pushed through the appenders whole. I therefore want a ceiling on how much accumulates before it is written. The constant `DEBUG_EVENT_LENGTH`, set to 8192 characters, does that.

I considered counting records instead of characters. A count is easier to explain, but I have no fixed size for the string form of a `GeogRegionDTO`, so a count says little about how big an event gets. Length measures the thing I actually care about. The check comes before a record is appended, so an event can run past 8192 by at most one record and its line break. A record is never split across two events, which keeps the output readable.

The loop is written out three times with only the criteria differing, so the batching belongs in one private method, `debugSearchResult`, which takes the criteria text and the `RecordBlock`. Repeating the buffer handling in three places would invite them to drift apart. The `if (log.isDebugEnabled())` test stays in each search, around the call, so with debug off neither the criteria string is built nor the method entered.

Take a small example: `searchByCode` with code `EU`, search type 1, and a page whose `getSize()` is 3 and which holds three records. Today that gives four events: `code=EU codeSearchType=1 collection=3`, followed by three that each start with `dto=`. Under the new lines it gives one event whose first line is that same criteria text and whose next three lines are the same three `dto=` texts. The content and the order match; only the division into events differs.

A larger example shows the ceiling at work. Suppose the same search returns 200 records, `getSize()` gives 200, and each DTO's string form is 300 characters. Today that is 201 events. In the new form each record adds 305 characters including its line break, and the criteria line is 39, so the first event passes the limit with its 27th record and is written before the 28th is added. The following full events also hold 27 records each. Seven full events cover 189 records and an eighth holds the remaining 11, so eight events replace 201.

An empty page needs no special case. The loop body never runs, the buffer holds just the criteria and the size, and one event goes out, exactly as happens now. The buffer is also never empty at the final write, because emptying it is always followed directly by appending the record that triggered the write.

Failure partway through the walk deserves care. At present, if a record has the wrong type for the `GeogRegionDTO` cast, or its string form throws, the criteria and the earlier records have already reached the log. A plain buffer would lose whatever was pending, which is just the information someone would want then. I put the walk in a `try` with a `finally` that writes the buffer, and I build each record's text before touching the buffer, so no half-written record is left in it. The exception itself still leaves the method as it does today.

I keep the cast for the same reason: removing it would quietly change what happens on an unexpected element in debug mode, and that is not the aim here. A null element still passes the cast and prints as `dto=null`. A null block still fails at `getSize()` before anything is logged, as it does now, because that call sits ahead of the `try`.

The calls to `getSize()` and `getRecords()` currently sit inside a `try` that catches `BOException` and `RemoteException`. Moving them into a method raises the question of whether either declares one of those. Declaring both on `debugSearchResult` settles it: it compiles in either case, and anything thrown lands in the same handlers of the calling search. The buffer is a local `StringBuffer`, so concurrent searches share nothing, and it suits the raw `Iterator` and explicit casts already used here.

The visible consequence is in the log's layout. Records after the first line of an event no longer carry their own timestamp or level prefix, so any tool that expects one `dto=` per prefixed line would have to cope with continuation lines. Whether such a tool exists still has to be checked. The criteria text still opens the first event, so searching the log for `code=` or `name=` works as before. The comment at the head of the file describes how searches behave, so I mention the batching there too.

A test should use a capturing logger and pin four things. A small page yields one event with the criteria first and the records in order. A page large enough to pass the limit yields several events which, joined by line breaks, contain every record exactly once. An empty page yields just the criteria. A page whose second record throws from its string form still logs the criteria and the first record, and the exception still reaches the caller. With debug disabled, the records should not be walked at all, and in each normal case the returned `RecordBlock` should be the very object the domain search gave back.

@@ -2,7 +2,8 @@
  * Maintenance service for geographic regions that forwards each call to a GeogRegion domain object
  * obtained through GeogRegionHome, returning its results unchanged. Saves can run on their own or
  * with a caller's transaction context. Searches page through results using a start record and
- * block size, and return a RecordBlock. Every failure is logged at error level before it
+ * block size, and return a RecordBlock; with debug logging on, the records of a page are written
+ * in batches rather than one log event each. Every failure is logged at error level before it
  * propagates. save and delete rethrow a BOException as is, whereas searches and finds wrap it in a
  * new BOException with a short message; a RemoteException passes through unchanged everywhere.
  */
@@ -24,6 +25,13 @@
 public class GeogRegionService extends BusinessObject implements IGeogRegionService {
 
 	/**
+	 * Number of characters after which the debug text of a search page is written out and a new
+	 * log event is started. The last record of an event may run past it, as records are never
+	 * split.
+	 */
+	private static final int DEBUG_EVENT_LENGTH = 8192;
+
+	/**
 	 *
 	 *	Protected constructor prevent direct instantiation.
 	 *
@@ -100,12 +108,7 @@
 			// block.
 			collection = geogRegion.searchByCode(code,codeSearchType,startRecord,blockSize);
 			if (log.isDebugEnabled()) {
-				log.debug("code=" + code+" codeSearchType="+codeSearchType+" collection=" + collection.getSize());
-				Iterator i = collection.getRecords().iterator();
-				while (i.hasNext()) {
-					GeogRegionDTO dto = (GeogRegionDTO)i.next();
-					log.debug("dto=" + dto);
-				}
+				debugSearchResult("code=" + code+" codeSearchType="+codeSearchType, collection);
 			}
 		} catch (BOException boe) {
 			if (log.isErrorEnabled()) log.error("Error searching GeogRegion",boe);
@@ -148,12 +151,7 @@
 			IGeogRegion geogRegion = GeogRegionHome.create();
 			collection = geogRegion.searchByName(name, nameSearchType, startRecord, blockSize);
 			if (log.isDebugEnabled()) {
-				log.debug("name=" + name +" nameSearchType="+nameSearchType+" collection=" + collection.getSize());
-				Iterator i = collection.getRecords().iterator();
-				while (i.hasNext()) {
-					GeogRegionDTO dto = (GeogRegionDTO)i.next();
-					log.debug("dto=" + dto);
-				}
+				debugSearchResult("name=" + name +" nameSearchType="+nameSearchType, collection);
 			}
 		} catch (BOException boe) {
 			if (log.isErrorEnabled()) log.error("Error searching GeogRegion",boe);
@@ -180,12 +178,7 @@
 			IGeogRegion geogRegion = GeogRegionHome.create();
 			collection = geogRegion.searchByCodeAndNameWithinGeogRegionType(geogRegionType, search, geogRegionTypeSearchType, startRecord, blockSize);
 			if (log.isDebugEnabled()) {
-				log.debug("geogRegionType=" + geogRegionType+" nameSearchType="+geogRegionTypeSearchType+" collection=" + collection.getSize());
-				Iterator i = collection.getRecords().iterator();
-				while (i.hasNext()) {
-					GeogRegionDTO dto = (GeogRegionDTO)i.next();
-					log.debug("dto=" + dto);
-				}
+				debugSearchResult("geogRegionType=" + geogRegionType+" nameSearchType="+geogRegionTypeSearchType, collection);
 			}
 		} catch (BOException boe) {
 			if (log.isErrorEnabled()) log.error("Error searching GeogRegion",boe);
@@ -195,6 +188,39 @@
 			throw(re);
 		}
 		return collection;
+	}
+
+	/**
+	 * Writes the criteria and all records of a search page to the debug log, one record per line,
+	 * with as many records in one log event as DEBUG_EVENT_LENGTH allows. Walks the whole block,
+	 * so call it only when debug is enabled.
+	 *
+	 * @param criteria the search criteria, which open the first event
+	 * @param collection the page that the search returned
+	 *
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	private void debugSearchResult(String criteria, RecordBlock collection) throws BOException, RemoteException {
+		StringBuffer message = new StringBuffer(criteria);
+		message.append(" collection=").append(collection.getSize());
+		try {
+			Iterator i = collection.getRecords().iterator();
+			while (i.hasNext()) {
+				GeogRegionDTO dto = (GeogRegionDTO)i.next();
+				// Built before the buffer is touched, so a failing record leaves no partial line.
+				String record = "dto=" + dto;
+				if (message.length() >= DEBUG_EVENT_LENGTH) {
+					log.debug(message.toString());
+					message.setLength(0);
+				}
+				if (message.length() > 0) message.append('\n');
+				message.append(record);
+			}
+		} finally {
+			// Also reached when a record fails, so the records before it still get logged.
+			log.debug(message.toString());
+		}
 	}
 
 	public GeogRegionDTO findByPrimaryKey(PrimaryKey primaryKey)throws BOException, RemoteException {
